The upload screen's price checks cover only one order: three photos, with the album box pressed once. Nothing shows that the totals grow by one print price per photo, so a single-photo order or a larger one could be priced wrongly without any test noticing. Nothing shows that pressing the album box a second time puts the album back into every total either. I want orders of one and of five photos priced on all three payment forms, with and without the album. Every priced order should also show the totals restored after the box is pressed again.

The test class drives the order path from the photo grid to the upload screen. Its first case puts three camera photos in place: landscape, portrait, landscape. It orders them all and waits until the upload list is empty and `main.paymentType` is 0. Then it reads the totals on the card, pay-at-door and EFT forms. The comment next to those checks explains them: three prints of 10x15 at 1,5, an album at 15, and each method's cargo. That gives 27,4 for card and EFT and 31,9 at the door. After one press on `kart_album_check_layout` the totals drop to 12,4 and 16,9. The comment spells those out as 4,5 + 7,9 and 4,5 + 12,4.

This is the only pricing case in the class. A single data point cannot tell a price that scales with the photo count from one that merely happens to match at three. The per-print price might be applied once instead of per photo. A fixed amount might be added somewhere that only lines up for three prints. Either mistake would pass as long as the three-photo sum came out right. The album box is also only pressed once. A handler that drops the album but never adds it back would pass just the same, and so would one that subtracts it again on the second press. A user who ticks the box and changes their mind would then be quoted the wrong amount.

Other screen tests already reach the upload screen through `toUploadScreen` and read labels through `text`. Some order 15 photos to test the cover button, and some read payment forms. None of them seems to check these totals against a photo count, so the gap belongs to this class.

I add two orders beside the existing one, one photo and five photos, and price both with the album box pressed and pressed again. The existing case also gets the second press. The sums follow from the figures the current comments already state. One print costs 1,5, so one photo gives 1,5 + 15 + 7,9 = 24,4 on card and EFT and 1,5 + 15 + 12,4 = 28,9 at the door. Without the album those become 9,4 and 13,9. Five prints cost 7,5, giving 30,4 and 34,9 with the album, and 15,4 and 19,9 without. For the three-photo order, pressing the box again must bring back 27,4, 31,9 and 27,4.

I pick one and five on purpose. One is the smallest order and catches anything that treats the first photo specially. Five is far enough from three to expose a price that does not scale. Every total for these counts has a non-zero tenths digit. The only formatting the checks pin today is of that kind, "27,4" and "16,9", and I do not want the new cases to depend on how the app writes a round sum. I also stay well below the fifteen-photo orders other tests use. If cargo had a free threshold or a quantity rule, it would more likely show up at larger counts, and I do not want to assume either way here.

Each priced state needs three assertions, one per form, all built on the "Toplam: … TL ödenecektir." pattern. The existing case already repeats that pattern six times, and the new cases would add eighteen more. I add a private static helper that takes the view and the card, door and EFT amounts, and checks the three labels in that order. The existing six checks become two helper calls with the same expected strings on the same three view ids. No check is loosened, only written once. Because the helper is private, `text`, `order`, `pressOrder`, `toUploadScreen` and `upload` keep their package-visible signatures. The tests that reach the upload screen through them do not change.

The new cases do not care about orientation, so I add a second private helper. It puts a given number of landscape photos (1500 by 1000) in the camera album, launches to the main screen and calls `toUploadScreen` with that count. It then waits on the same condition the first case uses: an empty `imagesList` and `paymentType` 0. It returns the upload fragment. `Phone.putPhotos` is called with separate size arrays today, so it is probably varargs, and an array of arrays can be passed straight to it. The helper declares `throws Exception`, like the test methods, because launching and writing photos may throw checked exceptions. The lambda reads `main` and the fragment, both effectively final locals, as in `toUploadScreen`.

The first case keeps its portrait photo and its per-orientation crop check, because that is what it is for. It only gains the second press and the restored totals after the existing 12,4 and 16,9 checks.

The single-photo case checks that the invoice holds one uploaded photo and that the uploaded and total labels both read "1". Then it checks the three totals in all three album states. I read the photos with a for-each loop, as the first case does, rather than assume the invoice's photo collection is indexable.

The five-photo case checks a little more, because it is the larger order and the one most likely to drop or duplicate something. The invoice must hold five photos, each uploaded and sent with `IsCropped` true. Each stored crop must have `BottomRightX` at 1500, since all five photos are landscape. The labels must read "5", and the card form's order number must equal `invoice.identifier`. The pricing checks follow the same three steps as the single-photo case.

There is a possible edge. The album box sits on the card form, so pressing it might plausibly affect only the card total. The first case already shows that one press changes all three forms, from 27,4 to 12,4 on card and EFT and from 31,9 to 16,9 at the door. The new checks follow that behaviour rather than question it. Another edge concerns timing. The labels are read right after the uploads finish, as in the first case. The totals are probably computed when the card form opens, and the first case relies on that already.

The class header comment lists what the tests cover: the normal upload, a rejected order and group photos. It becomes incomplete, so I extend it to name the one- and five-photo orders and the press-and-press-again pricing. The short class description gains a note that the totals are checked with and without the album for more than one photo count. The rejection and group-photo cases stay as they are. They do not price anything, and their waits and checks have nothing to do with this gap.

If a later change makes the price stop scaling with the count, the five-photo case shows it with a total other than 30,4. If the album box stops being reversible, all three cases fail at the restored totals instead of passing silently.

@@ -4,8 +4,10 @@
  * pressOrder, toUploadScreen, upload and text are package-visible so other screen tests can reach
  * the upload screen the same way. order selects every grid photo and then calls pressOrder, which
  * presses the order button and closes an album offer balloon if one appears first. The tests cover
- * the normal upload, an order the server rejects and group photos sent with their crops. NATIVE
- * graphics mode gives real bitmaps for the photos, and each test gets its own PhotoServer.
+ * the normal upload, orders of one and of five photos, an order the server rejects and group photos
+ * sent with their crops. Every priced order checks the three totals with the album box pressed and
+ * pressed again. NATIVE graphics mode gives real bitmaps for the photos, and each test gets its own
+ * PhotoServer.
  */
 package com.brametix.getirali;
 
@@ -43,7 +45,10 @@
 import photoservice.Model;
 import photoservice.PhotoServer;
 
-/** J16: the upload screen registers the order, uploads the photos and prices each payment method. */
+/**
+ * J16: the upload screen registers the order, uploads the photos and prices each payment method, with
+ * and without the album, for more than one photo count.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadTest {
@@ -98,6 +103,22 @@
         return upload(main);
     }
 
+    /**
+     * Puts count landscape photos (1500 wide, 1000 high) in the camera album, orders them all and
+     * waits until every one is uploaded and the card form is open.
+     */
+    private UploadImageFragment uploadLandscapes(int count) throws Exception {
+        int[][] sizes = new int[count][];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = new int[] {1500, 1000};
+        }
+        Phone.putPhotos("Camera", sizes);
+        MainActivity main = Phone.toMainScreen(Phone.launch());
+        UploadImageFragment upload = toUploadScreen(main, count);
+        Phone.until("the uploads", () -> upload.imagesList.isEmpty() && main.paymentType == 0);
+        return upload;
+    }
+
     static UploadImageFragment upload(MainActivity main) {
         // The upload screen is found by the tag held in the upload_image string, and is null while
         // it is not shown.
@@ -106,6 +127,13 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the totals shown on the card, pay-at-door and EFT forms, in that order. */
+    private static void assertTotals(View view, String card, String door, String eft) {
+        assertEquals("Toplam: " + card + " TL ödenecektir.", text(view, R.id.toplam_odeme));
+        assertEquals("Toplam: " + door + " TL ödenecektir.", text(view, R.id.kapida_odeme_toplam_odeme));
+        assertEquals("Toplam: " + eft + " TL ödenecektir.", text(view, R.id.eft_toplam_odeme));
     }
 
     @Test
@@ -134,18 +162,42 @@
         assertEquals("3", text(view, R.id.uploaded));
         assertEquals("3", text(view, R.id.total));
         // 3 prints of 10x15 at 1,5, the album 15 and each method's cargo
-        assertEquals("Toplam: 27,4 TL ödenecektir.", text(view, R.id.toplam_odeme));
-        assertEquals("Toplam: 31,9 TL ödenecektir.", text(view, R.id.kapida_odeme_toplam_odeme));
-        assertEquals("Toplam: 27,4 TL ödenecektir.", text(view, R.id.eft_toplam_odeme));
+        assertTotals(view, "27,4", "31,9", "27,4");
         // The card form shows the invoice identifier as the order number.
         assertEquals(invoice.identifier, text(view, R.id.kart_siparis_no));
 
         // the album box takes the album out of every total
         view.findViewById(R.id.kart_album_check_layout).performClick();
         // Without the album, the totals are 4,5 + 7,9 = 12,4 and 4,5 + 12,4 = 16,9.
-        assertEquals("Toplam: 12,4 TL ödenecektir.", text(view, R.id.toplam_odeme));
-        assertEquals("Toplam: 16,9 TL ödenecektir.", text(view, R.id.kapida_odeme_toplam_odeme));
-        assertEquals("Toplam: 12,4 TL ödenecektir.", text(view, R.id.eft_toplam_odeme));
+        assertTotals(view, "12,4", "16,9", "12,4");
+
+        // a second press puts the album back into every total
+        view.findViewById(R.id.kart_album_check_layout).performClick();
+        assertTotals(view, "27,4", "31,9", "27,4");
+    }
+
+    @Test
+    public void singlePhotoIsPricedAsOnePrintWithAndWithoutTheAlbum() throws Exception {
+        UploadImageFragment upload = uploadLandscapes(1);
+
+        Model.Invoice invoice = server.users.get(0).invoice();
+        assertEquals(1, invoice.photos.size());
+        for (Model.Photo photo : invoice.photos) {
+            assertTrue(photo.uploaded);
+        }
+        View view = upload.getView();
+        assertEquals("1", text(view, R.id.uploaded));
+        assertEquals("1", text(view, R.id.total));
+        // one print at 1,5, the album 15 and each method's cargo: 1,5 + 15 + 7,9 and 1,5 + 15 + 12,4
+        assertTotals(view, "24,4", "28,9", "24,4");
+
+        view.findViewById(R.id.kart_album_check_layout).performClick();
+        // Without the album, the totals are 1,5 + 7,9 = 9,4 and 1,5 + 12,4 = 13,9.
+        assertTotals(view, "9,4", "13,9", "9,4");
+
+        // a second press puts the album back into every total
+        view.findViewById(R.id.kart_album_check_layout).performClick();
+        assertTotals(view, "24,4", "28,9", "24,4");
     }
 
     @Test
@@ -208,4 +260,33 @@
             assertEquals(crop.bottom, ((Number) photo.sent.get("BottomRightPointY")).floatValue(), 0.01);
         }
     }
+
+    @Test
+    public void fivePhotoOrderAddsOnePricePerPrintWithAndWithoutTheAlbum() throws Exception {
+        UploadImageFragment upload = uploadLandscapes(5);
+
+        Model.Invoice invoice = server.users.get(0).invoice();
+        assertEquals(5, invoice.photos.size());
+        for (Model.Photo photo : invoice.photos) {
+            assertTrue(photo.uploaded);
+            assertEquals(true, photo.sent.get("IsCropped"));
+            // Every photo is landscape, so each crop spans the whole 1500 width.
+            Number right = (Number) invoice.cropInfo.get(photo.guid).get("BottomRightX");
+            assertEquals(1500, right.intValue());
+        }
+        View view = upload.getView();
+        assertEquals("5", text(view, R.id.uploaded));
+        assertEquals("5", text(view, R.id.total));
+        assertEquals(invoice.identifier, text(view, R.id.kart_siparis_no));
+        // 5 prints at 1,5 come to 7,5: 7,5 + 15 + 7,9 = 30,4 and 7,5 + 15 + 12,4 = 34,9
+        assertTotals(view, "30,4", "34,9", "30,4");
+
+        view.findViewById(R.id.kart_album_check_layout).performClick();
+        // Without the album, the totals are 7,5 + 7,9 = 15,4 and 7,5 + 12,4 = 19,9.
+        assertTotals(view, "15,4", "19,9", "15,4");
+
+        // a second press puts the album back into every total
+        view.findViewById(R.id.kart_album_check_layout).performClick();
+        assertTotals(view, "30,4", "34,9", "30,4");
+    }
 }
